The listControl tests only try a window two pages wide and page numbers that lie inside the range. Nothing checks a window width that does not divide the page count evenly, or a page number past the end or unreadable. That is where the window arithmetic is most likely to slip.

The window helper builds a page context through count, which gives two rows a page, runs listControl with a given maxNum, and prints the previous-window link, each page and the next-window link. The first three existing cases use 9 rows, so 5 pages, with maxNum 2. The windows are 1-2, 3-4 and 5. The previous link points at the last page of the window before, and the next link points at the first page of the window after. Because 2 leaves only one page over, these cases never show a last window that holds more than one page. All of them also pass a page number that is already in range.

I want two more groups of checks, placed in the file's own style. The first uses maxNum 3 on the same 9 rows, which gives windows 1-3 and 4-5. Page 3 must print pages 1 to 3 and a next link to page 4, with no previous link. Page 4 must print a previous link to page 3 and then pages 4 and 5, with no next link. That pins down where a window ends when the width does not fit, and that the last window can be partly filled.

The second group is a separate test about clamping. The count tests already show that _pagecount=9 on 8 rows becomes page 4, and that "x" becomes page 1. The window should probably follow that clamped page and not the raw parameter. So window(9, "9", 2) must equal window(9, "5", 2), which is a previous link to page 4 followed by page 5. Likewise window(9, "x", 2) must equal the page-2 result, which is pages 1 and 2 and a next link to page 3. A third check mixes both ideas: 7 rows give 4 pages, and maxNum 3 gives windows 1-3 and 4. There, "9" clamps to page 4, so the result is a previous link to page 3 and a lone page 4.

I only add assertions; no existing check is dropped or loosened. I still have to check that listControl reads the clamped current page the way the first/last links evidently do.

@@ -107,9 +107,21 @@
 		assertEquals("[1 /p?_pagecount=1][2 /p?_pagecount=2]>/p?_pagecount=3", window(9, "2", 2));
 		assertEquals("</p?_pagecount=2[3 /p?_pagecount=3][4 /p?_pagecount=4]>/p?_pagecount=5", window(9, "3", 2));
 		assertEquals("</p?_pagecount=4[5 /p?_pagecount=5]", window(9, "5", 2));
+		// 3 wide windows do not divide the 5 pages: 1-3 and 4-5
+		assertEquals("[1 /p?_pagecount=1][2 /p?_pagecount=2][3 /p?_pagecount=3]>/p?_pagecount=4", window(9, "3", 3));
+		assertEquals("</p?_pagecount=3[4 /p?_pagecount=4][5 /p?_pagecount=5]", window(9, "4", 3));
 		// a window as wide as all the pages has no neighbours
 		assertEquals("[1 /p?_pagecount=1][2 /p?_pagecount=2]", window(3, "2", 2));
 		// without a step the window holds all the pages
 		assertEquals("[1 /p?_pagecount=1][2 /p?_pagecount=2][3 /p?_pagecount=3]", window(5, "2", 0));
 	}
+
+	@Test
+	public void listControlWindowFollowsTheClampedPage() throws Exception {
+		// past the last page the window is the last one, an unreadable page number opens the first
+		assertEquals("</p?_pagecount=4[5 /p?_pagecount=5]", window(9, "9", 2));
+		assertEquals("[1 /p?_pagecount=1][2 /p?_pagecount=2]>/p?_pagecount=3", window(9, "x", 2));
+		// 7 rows: pages 1 to 4, in windows 1-3 and 4
+		assertEquals("</p?_pagecount=3[4 /p?_pagecount=4]", window(7, "9", 3));
+	}
 }
